The limitation form checks each burst field only on its own. It therefore accepts burst settings that contradict each other: a burst speed below the maximum speed, a threshold above the burst speed, or a burst speed with no threshold or time. Such a limitation passes validation, yet its burst cannot work as the operator meant. For download and upload alike, the form should reject these combinations and put the message on the field that needs correcting. Forms with no burst at all must still pass, and a blank or zero maximum must still mean unlimited.

The rate part of validateUserForm does two things today. It walks rateLimitKeys and asks parseQuantity whether each text is readable, as a duration for the burst-time keys and as a speed for all the others. Then, for rx and tx, it compares the guaranteed speed with the maximum and complains when the minimum is higher. Nothing after that looks at the burst keys again, so a burst value is only ever judged in isolation.

That is the defect. Burst speed, burst threshold and burst time are three parts of one setting, and the burst speed only has meaning next to the maximum speed. A form can hold four readable values that make no sense together, and the validator returns no rate error for them. The code already accepts the principle that readable is not enough, because it does the relational check for the guaranteed speed. The burst keys were simply left out of it.

Take a form whose rx maximum is 10, burst speed 5, threshold 4 and time 10 seconds, with both speeds in the same unit and the guaranteed speed blank. Under the present lines each value parses, the minimum does not exceed the maximum, and no rate field gets a message. The operator has asked for a burst slower than the normal ceiling. With the new check, 5 is below 10, so rate-limit-burst-rx gets a message saying the burst speed may not be below the maximum speed.

A second example is a maximum of 10 and a burst speed of 20 with threshold and time left blank. Today this also passes. The queue has no average to watch and no period to measure it over, so as I understand RouterOS queues the burst would probably never start. The new check leaves the burst speed alone, since 20 is a sensible figure, and puts the same completeness message on the threshold key and the time key, which are the two fields the operator has to fill in.

The rules I settle on per direction are these. If burst speed, threshold and time are all unset, there is nothing to check. If any one is set, the ones that are not set get an error. If the burst speed is set, it must not be lower than a maximum above zero, and the threshold must not be higher than the burst speed. Each message lands on the key that has to change, so the form can presumably show it where it shows the existing per-field errors.

I treat zero and blank alike as unset. The present minimum check skips a maximum that is not above zero, and a missing entry is read as an empty string and has to parse, otherwise every form without a burst would fail already. That a blank text comes back as zero is an inference about parseQuantity, but a strong one, since the per-field message asks for a value not below zero. Comparing with <= 0L covers it.

Equality stays allowed on both comparisons. A burst speed equal to the maximum gives no benefit but contradicts nothing, and the existing rule likewise lets a guaranteed speed equal the maximum. I would rather reject only what is plainly inconsistent than impose advice about good burst tuning. For the same reason I do not demand that the threshold sit below the maximum: a higher threshold is unusual, but it still describes a burst that can happen.

A maximum of zero means unlimited, and the comparison with the burst speed is skipped in that case, just as the guaranteed-speed check is skipped. One could argue that a burst on top of an unlimited rate is pointless, but the present code already decides that an unlimited maximum imposes no bound, and I keep to that reading. The completeness and threshold rules still apply there, because they do not depend on the maximum.

Unreadable values need care. The comment on validateUserForm says a later failure on the same key replaces the earlier message, so a careless burst check could overwrite the message about an invalid value with a less helpful one about a missing value. I therefore leave the burst check as soon as any of the three values is null. The per-field loop has already reported that field, and the relations can be judged once it is readable. An unreadable maximum only skips the comparison that involves it.

I could have put all of this inside the existing rx and tx loop next to the minimum check. That loop is already nested in a local function, and five more conditions with their own keys would bury the one rule that lives there. The owner check is a private top-level function that writes into the error map, so validateBurst follows that pattern and is called once for each direction after the other rate checks.

The new check needs the same lookup as the loops: take the entry from the rates map, read a missing one as empty, and parse it as a duration or a speed. Repeating the mode choice in a third place invites a mistake, such as parsing a burst time as a speed. I move that choice into rateLimitMode and the lookup into a small private rateQuantity extension on LimitationForm, and let all the rate checks use it. The modes it picks are the same ones the present lines pass, so the per-field and minimum results do not move. The local rates variable then has no reader and goes away.

The keys stay exactly as they are, including the spelling treshold in the threshold keys. These names are looked up in raw limitation data as well as in the form, so they probably come from the router, and correcting the spelling would break that lookup. The new function builds its keys with the same spelling, which is worth a comment because it looks like a slip.

There is one visible consequence to accept. A limitation already saved with an inconsistent burst will probably fail validation the next time somebody opens and saves it, even if they only meant to change its name. I think that is right, since the message names the field and clearing all three burst fields is always a way out. validateUserForm keeps its signature and its contract that an empty map means valid, so callers need no adjustment.

A test should pin both directions separately, so that an rx mistake never marks a tx key. It should cover no burst at all, a complete and consistent burst, a burst speed below and equal to the maximum, a threshold above and equal to the burst speed, and each of the three parts missing in turn. It should also check that a zero maximum accepts a complete burst, and that an unreadable burst time keeps its invalid-value message without adding errors on the other two burst keys.

@@ -2,7 +2,8 @@
  * Validates user-limitation and voucher/profile forms and formats rate limits for display. Each
  * validator collects problems into a map keyed by field name and returns it. An empty map means
  * the form passed, and the form stays blank-safe because missing rate entries are read as empty
- * strings.
+ * strings. Rate settings that depend on each other are compared as well, so a form whose fields
+ * are all readable one by one can still fail.
  */
 package app.ui.usermanager
 
@@ -32,6 +33,19 @@
 )
 
 /**
+ * Picks how the value of a rate key is read. Only the burst-time keys hold durations.
+ */
+private fun rateLimitMode(key: String) =
+    if (key.startsWith("rate-limit-burst-time-")) DeviceModel.DURATION else DeviceModel.SPEED
+
+/**
+ * Parses one entry of the form's rates map. A missing entry is read as an empty string, and null
+ * means the text is not a valid quantity.
+ */
+private fun LimitationForm.rateQuantity(key: String) =
+    parseQuantity(rates[key].orEmpty(), rateLimitMode(key))
+
+/**
  * When the raw data has either rx or tx, the label puts the tx value after the down arrow and the
  * rx value after the up arrow. Otherwise it falls back to rateLimit, or an empty string.
  */
@@ -63,13 +77,55 @@
 }
 
 /**
+ * Checks the burst settings of one direction, "rx" or "tx", against each other and against the
+ * maximum speed. Burst speed, threshold and time only work together, so they must be all set or
+ * all unset. A blank or zero value counts as unset. Each error is stored under the key of the
+ * field that has to change.
+ */
+private fun validateBurst(
+    errors: MutableMap<String, String>,
+    form: LimitationForm,
+    direction: String
+) {
+    val burstKey = "rate-limit-burst-$direction"
+    // The spelling "treshold" matches rateLimitKeys and must stay as it is.
+    val thresholdKey = "rate-limit-burst-treshold-$direction"
+    val timeKey = "rate-limit-burst-time-$direction"
+
+    // An unreadable value already has its own error, which must not be replaced here. The
+    // settings are compared once all three can be read.
+    val burst = form.rateQuantity(burstKey) ?: return
+    val threshold = form.rateQuantity(thresholdKey) ?: return
+    val time = form.rateQuantity(timeKey) ?: return
+    if (burst <= 0L && threshold <= 0L && time <= 0L) return
+
+    val incomplete = "أدخل سرعة الاندفاع وعتبته ومدته معًا، أو اترك الثلاثة فارغة"
+    if (burst <= 0L) errors[burstKey] = incomplete
+    if (threshold <= 0L) errors[thresholdKey] = incomplete
+    if (time <= 0L) errors[timeKey] = incomplete
+
+    // Without a burst speed there is nothing to compare the other values with.
+    if (burst <= 0L) return
+
+    // A maximum of 0 means unlimited and skips the check. For example, a maximum of 10 and a
+    // burst of 5 put an error on the burst key, while a burst of 10 is still accepted.
+    val maximum = form.rateQuantity("rate-limit-$direction")
+    if (maximum != null && maximum > 0L && burst < maximum) {
+        errors[burstKey] = "سرعة الاندفاع لا تقل عن السرعة القصوى"
+    }
+    if (threshold > burst) {
+        errors[thresholdKey] = "عتبة الاندفاع لا تتجاوز سرعة الاندفاع"
+    }
+}
+
+/**
  * Checks run in a fixed order, and a later failure on the same key replaces the earlier message.
+ * The burst settings are compared only after every rate value has been checked on its own.
  */
 fun validateUserForm(
     form: LimitationForm,
     customers: List<UserManagerCustomer>
 ): Map<String, String> {
-    val rates = form.rates
     val errors = mutableMapOf<String, String>()
     if (form.name.isBlank()) errors["name"] = "هذا الحقل مطلوب"
     validateOwner(errors, form.owner, customers)
@@ -86,14 +142,13 @@
     fun validateDurationAndRates() {
         if (parseQuantity(form.uptimeLimit, DeviceModel.DURATION) == null) errors["uptime"] = "أدخل مدة اتصال صحيحة"
         rateLimitKeys.forEach { field ->
-            val mode = if (field.startsWith("rate-limit-burst-time-")) DeviceModel.DURATION else DeviceModel.SPEED
-            if (parseQuantity(rates[field].orEmpty(), mode) == null) {
+            if (form.rateQuantity(field) == null) {
                 errors[field] = "أدخل قيمة صحيحة لا تقل عن صفر"
             }
         }
         listOf("rx", "tx").forEach { direction ->
-            val maximum = parseQuantity(rates["rate-limit-$direction"].orEmpty(), DeviceModel.SPEED)
-            val minimum = parseQuantity(rates["rate-limit-min-$direction"].orEmpty(), DeviceModel.SPEED)
+            val maximum = form.rateQuantity("rate-limit-$direction")
+            val minimum = form.rateQuantity("rate-limit-min-$direction")
             // Minimum and maximum are compared only when both parse and the maximum is above zero.
             // For example, a maximum of 10 and a minimum of 20 put an error on the min key, while
             // a maximum of 0 skips the check.
@@ -103,6 +158,8 @@
         }
     }
     validateDurationAndRates()
+    // Each direction is judged alone, so a mistake in rx never marks a tx field.
+    listOf("rx", "tx").forEach { direction -> validateBurst(errors, form, direction) }
     val priority = form.priority.toIntOrNull()
     // The priority must be an integer from 0 to 8, so "9" and "abc" are both rejected.
     if (priority == null || priority !in 0..8) errors["priority"] = "الأولوية من 1 إلى 8؛ صفر بدون أولوية"
